A selector reuses one parser for every alarm it checks, but fields that an alarm does not carry are simply skipped when it is bound. Whatever an earlier alarm put into those variables stays there. An alarm with no severity can therefore match "severity < 4 && severity >0" because of the previous alarm's severity, and the same applies to ticket ids, times and instances. The result of a check must depend only on the alarm being checked. A condition that refers to a field the alarm lacks should be reported as an error, exactly as it is for a fresh selector, and never answered with stale data.

The selector keeps one JEP instance in `myParser` for its whole lifetime. `check` calls `assign` to push the alarm's fields into that parser as variables, then `getResult` parses the stored condition and evaluates it. `assign` binds two groups of fields differently. pcId, currAlmId, mocId, devType, ownedBy, state and relateState are added for every alarm. Every other field sits behind an `if (... != null)` guard and is added only when the alarm has a value for it.

The guard is the problem. JEP's `addVariable` replaces a value that is already in the symbol table, but when the guard fails nothing happens at all. The previous binding stays in place. Because the parser is shared across calls, and `check` is synchronized precisely because of that, a variable such as `severity` keeps whatever value the last alarm that had a severity gave it. The next parse of the condition finds the symbol, the evaluation uses the old value, and the alarm is judged on data that does not belong to it.

Take the condition "severity < 4 && severity >0", which is the kind of filter this selector is used with. A first alarm A has a perceived severity whose `getSeverity` gives 2. `assign` binds severity to 2, the expression evaluates to 1, and `check` returns true. A second alarm B has `getperceivedSverity()` returning null. Today the guard skips the binding, severity is still 2 from A, the expression again gives 1, and B matches. If B had been checked first on a fresh selector, the parser would probably not know the symbol `severity` at all. Parsing would set the error state, and `getResult` would throw a PCSelectionException starting with "表达式解析时出错:". So the same alarm gets two different verdicts depending only on what the selector saw before it. That is the bug. The same holds for every guarded field: disTime, eventType, lastUpdateTime, logicMoc, logicMoi, moc, moi, manClearTime, nmsName, ownedTime, probableCause, specificProblem, ttId and moiId.

The outcome I want is that a field the alarm lacks is simply not defined for that evaluation. Then B behaves the same whether it is checked first or after A: the condition names an unknown symbol, JEP reports it through `hasError`, and the existing check in `getResult` turns it into the same parse-error exception that a fresh selector already produces. I am not inventing a new failure mode. I am making the existing one apply consistently.

I considered three other ways to represent a missing field. The first is binding a placeholder, such as 0 or an empty string, when the field is null. That silently gives wrong answers: a missing severity bound as 0 fails "severity > 0", but it would pass a condition like "severity < 4" on its own, and nothing would tell the caller that the alarm never had a severity. The second is building a new JEP per check. That would repeat all the `addFunction` registrations from the constructor on every alarm and drop the reason for keeping `myParser` as a field. The third is wiping the whole symbol table and rebinding everything. That works, but it reaches further than needed and would also clear anything else that lives in the parser's symbol table. Removing exactly the variable whose field is absent is the narrowest correct fix.

JEP offers `removeVariable` on the same class the file already uses, so no new dependency or import is needed. Removing a name that is not currently defined is harmless: the symbol table lookup just finds nothing. That matters for the very first check and for alarms that repeat an absence.

I also considered where the removal should live. One option is a loop at the top of `assign` that removes all optional names and then lets the existing guards add back what is present. The other is an `else` branch on each guard. I prefer the `else` branches. Each field's rule stays in one place, so anyone adding a new optional field later sees the pattern right beside the binding and cannot forget half of it. The existing `addVariable` calls stay exactly as they are, which matters for the fields whose value comes from `getType`, `getSeverity` or `getProbableCause`. Those calls may resolve to a different `addVariable` overload than an Object-typed rewrite would, and changing how the value is stored could change how comparisons in conditions behave. Leaving those lines alone and adding only the removal avoids that risk entirely.

The always-bound fields need nothing new. Each check overwrites them, so they can never carry a stale value. If one of their getters returns null, the variable is bound to null as before. I am not changing that, because it is a separate question and today's conditions may rely on those names always being defined.

The documentation has to follow. The `assign` javadoc currently says only that the other fields are bound when non-null. It needs to say that they are otherwise removed, and why. The comment on the variable-name constants promises that assign binds each name to the matching field. It should now also say that names for absent fields are unbound and that a condition naming them fails to parse. The file's leading description of how check works should mention that absent fields are unbound before evaluation, so a reader of the class does not assume values persist between alarms.

The change a caller will notice is that an alarm lacking a field used by the condition now makes `check` throw PCSelectionException instead of quietly returning a result based on an earlier alarm. Callers that filter a stream of alarms probably already catch PCSelectionException, since malformed conditions surface there. They now also hear about alarms that cannot be judged by the condition. Conditions that mention only fields the alarm carries see no difference at all. That includes the existing usage where a selector is created and given "severity < 4 && severity >0" or "(severity < 4) && (severity > 0)": it evaluates as before for alarms that have a severity.

Concurrency stays as it is. `assign` is only reached through `check`, which is synchronized. Removal, binding, parsing and evaluation therefore happen as one unit with respect to other threads sharing the selector, and `setCondition` cannot slip in between.

A second worked example, using a string field: with the condition "contains(ttId, \"X\")", alarm A carrying a ticket id that contains X gives 1 and matches. Alarm B with `getttId()` null today reuses A's ticket id and matches too. After the fix, `ttId` is removed for B, parsing reports the unknown symbol, and `check` throws. A third alarm C with its own ticket id binds `ttId` again and is evaluated normally, which shows that the removal does not stick beyond the alarm that caused it.

The tests should pin the ordering independence down directly. Use one selector with the severity condition: check an alarm with a severity in range and expect true, then check an alarm with no severity and expect PCSelectionException. Then reverse the order on a fresh selector and expect the same exception, followed by true. Another case checks that an alarm with a severity, coming after one without, is evaluated correctly. A final case uses a condition over an always-bound field such as state and shows it still evaluates for alarms whose optional fields are all null.

@@ -3,8 +3,10 @@
  * in one shared JEP parser and evaluating the expression. A condition must be stored through
  * setCondition before check is called. check then runs assign to bind the fields of the given
  * alarm, and getResult parses and evaluates the stored text. Because the parser and its variables
- * are shared, check and setCondition are synchronized on the selector. A missing condition, a
- * parse error or an evaluation error each surfaces as a PCSelectionException.
+ * are shared, check and setCondition are synchronized on the selector. Fields the alarm does not
+ * carry are unbound before evaluation, so a condition never sees a value left behind by an
+ * earlier alarm. A missing condition, a parse error or an evaluation error each surfaces as a
+ * PCSelectionException.
  */
 package com.talrivex.almsvc.util.selector;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * These constants are the variable names a condition may refer to; assign binds each one to
-	 * the matching field of the alarm being checked.
+	 * the matching field of the alarm being checked. Names whose field may be absent are unbound
+	 * when the field is null, and a condition that names one of them then fails to parse.
 	 */
 	private static String PC_ID_VARIABLE_NAME = "pcId";
 	private static String CURRENT_ALARM_ID_VARIABLE_NAME = "currAlmId";
@@ -149,7 +152,11 @@
 
 	/**
 	 * pcId, currAlmId, mocId, devType, ownedBy, state and relateState are bound for every alarm,
-	 * while the other fields are bound only when non-null.
+	 * so each check overwrites whatever the previous alarm left behind. The other fields are bound
+	 * only when non-null; when one is null its variable is removed from the parser instead,
+	 * because the parser is shared between checks and would otherwise keep the value of an
+	 * earlier alarm. A condition that names such a variable is then rejected by the parser, the
+	 * same way it is when no alarm has ever carried that field.
 	 */
 	private void assign(ProblemCause pc) {
 		myParser.addVariable(PC_ID_VARIABLE_NAME, pc.getpcId());
@@ -157,60 +164,90 @@
 		
 		if (pc.getdischargedTime() != null)
 			myParser.addVariable(DISCHARGE_TIME_VARIABLE_NAME, pc.getdischargedTime());
+		else
+			myParser.removeVariable(DISCHARGE_TIME_VARIABLE_NAME);
 		
 		// For event type, severity and probable cause the value from getType, getSeverity or
 		// getProbableCause is bound rather than the wrapper object, so conditions compare plain
 		// values.
 		if (pc.getEventType() != null)
 			myParser.addVariable(EVENT_TYPE_VARIABLE_NAME, pc.getEventType().getType());
+		else
+			myParser.removeVariable(EVENT_TYPE_VARIABLE_NAME);
 		
 		if (pc.getlastUpdateTime() != null)
 			myParser.addVariable(LAST_UPDATE_TIME_VARIABLE_NAME, pc.getlastUpdateTime());
+		else
+			myParser.removeVariable(LAST_UPDATE_TIME_VARIABLE_NAME);
 			
 		if (pc.getLogicMoc() != null)
 			myParser.addVariable(LOGIC_MOC_VARIABLE_NAME, pc.getLogicMoc());
+		else
+			myParser.removeVariable(LOGIC_MOC_VARIABLE_NAME);
 		
 		// Object instances are bound as their toString text, so conditions compare them as
 		// strings.
 		if (pc.getLogicMoi() != null)
 			myParser.addVariable(LOGIC_MOI_VARIABLE_NAME, pc.getLogicMoi().toString());
+		else
+			myParser.removeVariable(LOGIC_MOI_VARIABLE_NAME);
 		
 		if (pc.getManageredObjectClass() != null)
 			myParser.addVariable(MANAGED_OBJECT_CLASS_VARIABLE_NAME, pc.getManageredObjectClass());
+		else
+			myParser.removeVariable(MANAGED_OBJECT_CLASS_VARIABLE_NAME);
 			
 		if (pc.getNMObjectInstance() != null)
 			myParser.addVariable(MANAGED_OBJECT_INSTANCE_VARIABLE_NAME, pc.getNMObjectInstance().toString());
+		else
+			myParser.removeVariable(MANAGED_OBJECT_INSTANCE_VARIABLE_NAME);
 		
 		if (pc.getManClearTime() != null)
 			myParser.addVariable(MAN_CLEAR_TIME_VARIABLE_NAME, pc.getManClearTime());
+		else
+			myParser.removeVariable(MAN_CLEAR_TIME_VARIABLE_NAME);
 		
 		myParser.addVariable(MOC_ID_VARIABLE_NAME, pc.getMocid());
 		myParser.addVariable(DEVICE_TYPE_VARIABLE_NAME, pc.getneType());
 		
 		if (pc.getNmsname() != null)
 			myParser.addVariable(NMS_NAME_VARIABLE_NAME, pc.getNmsname());
+		else
+			myParser.removeVariable(NMS_NAME_VARIABLE_NAME);
 		
 		myParser.addVariable(OWNER_VARIABLE_NAME, pc.getownedBy());
 		
 		if (pc.getownedTime() != null)
 			myParser.addVariable(OWNED_TIME_VARIABLE_NAME, pc.getownedTime());
+		else
+			myParser.removeVariable(OWNED_TIME_VARIABLE_NAME);
 			
 		if (pc.getperceivedSverity() != null) 
 			myParser.addVariable(SEVERITY_VARIABLE_NAME, pc.getperceivedSverity().getSeverity());
+		else
+			myParser.removeVariable(SEVERITY_VARIABLE_NAME);
 			
 		if (pc.getproblemCause() != null)
 			myParser.addVariable(PORBABLE_CAUSE_VARIABLE_NAME, pc.getproblemCause().getProbableCause());
+		else
+			myParser.removeVariable(PORBABLE_CAUSE_VARIABLE_NAME);
 		
 		if (pc.getspecificProblems() != null)
 			myParser.addVariable(SPECIFIC_PROBLEM_VARIABLE_NAME, pc.getspecificProblems());
+		else
+			myParser.removeVariable(SPECIFIC_PROBLEM_VARIABLE_NAME);
 					
 		myParser.addVariable(STATE_VARIABLE_NAME, new Byte(pc.getstate()));
 		
 		if (pc.getttId() != null)
 			myParser.addVariable(TT_ID_VARIABLE_NAME, pc.getttId());
+		else
+			myParser.removeVariable(TT_ID_VARIABLE_NAME);
 		
 		if (pc.getMOIID() != null)
 			myParser.addVariable(MOI_ID_VARIABLE_NAME,pc.getMOIID());
+		else
+			myParser.removeVariable(MOI_ID_VARIABLE_NAME);
 		
 		myParser.addVariable(RELATE_STATE_VARIABLE_NAME, pc.getRelateState());
 	}
